Loading the remote config is all or nothing. If the very first request fails, or the reply is not a JSON object, init throws and the library is left with constructor defaults and never becomes ready, even when the app could ship a usable config of its own.

Let an app optionally name a config file in its assets that init uses when the first download yields nothing usable. Callers should be able to tell that the bundled values are active. A config that is already loaded must never be replaced by the bundled one, and callers that name no file must see today's behaviour.

Today init has exactly one source for its JSON, the reply from NetworkManager.get(url). A ResponseError becomes a KsNetworkException, and any other reply that is not a ResponseJSONObject becomes a KsDataException with GENERAL_DATA_ERROR. Both throws happen before params is assigned, so on a first start without a connection every property keeps its default and isReady stays false. KsCoreManager checks isReady, so a failed first load probably blocks whatever sits behind that check.

The app is often in a better position than the constructor defaults, because it can ship a recent copy of the config in its assets. init already receives a Context, which is all that is needed to open an asset. I therefore add an optional third parameter, fallbackAsset, defaulting to null. KsCoreRepository calls init(context, configUrl), and that call still compiles and behaves as before, because a null name never leads to an asset read.

The alternative is to let callers catch the exception and supply a config themselves. That does not work with this object as it stands: the section properties and isReady have private setters, so only init can fill them. Exposing a second public loading function would also leave each caller to decide which failures deserve the fallback. Making that decision inside init, where the reply has just arrived, keeps one loading path, and the bundled JSON goes through the same createParams and createSources calls as a downloaded one. The asset therefore has the same shape as the remote document.

The fallback must not make things worse on a repeated init. Suppose one call has downloaded a good config and a later refresh fails; replacing the downloaded values with the copy that shipped in the app would be a step backwards. So the asset is considered only while isReady is false. Once something is loaded, a failing init throws exactly as it does now and leaves the values alone, even if the values in place came from the asset. The caller still learns that the refresh failed.

Since isReady becomes true after a fallback load too, callers need another way to see where the values came from, for example to try the download again later. A read-only isFallback property covers that. It is set just before isReady, from whether the asset supplied the JSON, so a later successful download turns it back to false. Throwing paths never reach that assignment, so isFallback and isReady cannot disagree after a failure.

The asset itself can be missing or broken. In both cases I want the original download failure to surface, because that is what callers already handle, and an IOException about an asset would be a new kind of error for them. The reading helper therefore returns null on IOException and JSONException, and init continues to its existing throws. The cost is that a mistyped asset name shows up only as the ordinary download failure, so the KDoc says so. The read runs on the calling thread; for one small file that is probably acceptable, but the thread on which the repository calls init still has to be checked.

Take a first init whose reply is a ResponseError, with an asset containing {"params": {}, "sources": {}}. The present code throws KsNetworkException and isReady stays false. With the new parameter set, init returns normally, isReady and isFallback are both true, and the sections are built from the asset. If the reply is ResponseEmpty and the asset contains just [], the JSONObject constructor throws JSONException, the helper returns null, and the caller gets the same KsDataException as today.

Tests should pin down those two cases, plus a ResponseError with no asset name, which must still throw KsNetworkException. The most important one is a sequence: a successful download followed by a failing init that names a valid asset must throw, keep the downloaded params and leave isFallback false. A fallback load followed by a successful download should end with isFallback false and the downloaded values in place.

@@ -1,7 +1,8 @@
 /*
  * Downloads the library's remote config and turns it into the typed settings that the rest of the
  * library reads from this object's properties. init fetches the URL and throws on an error reply
- * or a non-object body before any property changes. Otherwise it replaces params, sources, adRules
+ * or a non-object body before any property changes, unless nothing is loaded yet and the caller
+ * named a readable config asset to use instead. With a config in hand it replaces params, sources, adRules
  * and feedAds in that order, and only then sets isReady. Until one init succeeds, every property
  * holds its constructor default, so callers should check isReady before relying on the values.
  */
@@ -21,7 +22,9 @@
 import com.jalnovan.kscore.helpers.NetworkManager
 import com.jalnovan.kscore.helpers.NetworkResponse
 import com.jalnovan.kscore.helpers.Utils
+import org.json.JSONException
 import org.json.JSONObject
+import java.io.IOException
 
 /**
  * The library's remote config: {"params": {...}, "sources": {...}, "adRules": {"vod", "live"},
@@ -33,6 +36,12 @@
      * replaced; an init that throws leaves it as it was.
      */
     var isReady = false
+        private set
+    /**
+     * True while the values come from the app's bundled asset and not from the download. The next
+     * init that downloads a config sets it back to false.
+     */
+    var isFallback = false
         private set
     var params = Params()
         private set
@@ -49,19 +58,29 @@
 
     /**
      * A failed request throws KsNetworkException and a reply that is not a JSON object
-     * KsDataException, both of type `config`; the defaults then stay and isReady stays false.
+     * KsDataException, both of type `config`; all properties then stay as they were.
+     *
+     * `fallbackAsset` optionally names a file in the app's assets with the same JSON layout as the
+     * remote config. It is used in place of either exception, but only while isReady is false. An
+     * asset that is missing or is not a JSON object counts as none, so the exception is thrown.
      */
-    suspend fun init(context: Context, url: String) {
+    suspend fun init(context: Context, url: String, fallbackAsset: String? = null) {
         // This passes only the URL, so the request uses NetworkManager.get's own timeout and retry
         // settings, not the repository's.
         val response = NetworkManager.get(url)
-        // An error reply stops here, before any property is touched, and passes the failure's
-        // message type and error item to the caller.
-        if (response is NetworkResponse.ResponseError)
+        // Once a config is loaded, a failed refresh must not replace it with the bundled copy,
+        // which may be older.
+        val fallback =
+            if (isReady || response is NetworkResponse.ResponseJSONObject) null
+            else fallbackAsset?.let { readFallback(context, it) }
+        // An error reply without a fallback stops here, before any property is touched, and passes
+        // the failure's message type and error item to the caller.
+        if (fallback == null && response is NetworkResponse.ResponseError)
             throw KsNetworkException(KsNetworkExceptionType.config, response.messageType, response.errorItem)
         // Any other reply that is not a JSON object, for example ResponseEmpty, casts to null, so
-        // the elvis throws a config data error.
-        val json = (response as? NetworkResponse.ResponseJSONObject)?.response
+        // the elvis throws a config data error unless there is a fallback.
+        val json = fallback
+            ?: (response as? NetworkResponse.ResponseJSONObject)?.response
             ?: throw KsDataException(KsNetworkExceptionType.config, NetworkManager.GENERAL_DATA_ERROR)
         params = createParams(Utils.getJsonObject(json, "params"))
         sources = createSources(Utils.getJsonObject(json, "sources"))
@@ -77,8 +96,19 @@
                 FeedAds(Utils.getJsonIntValue(it, "feedFirstAdPosition", -1), Utils.getJsonIntValue(it, "feedItemsPerAd", -1))
             }
         }
+        isFallback = fallback != null
         isReady = true
     }
+
+    /** Returns null for an asset that cannot be read or parsed, so init reports the failed download. */
+    private fun readFallback(context: Context, assetName: String): JSONObject? =
+        try {
+            JSONObject(context.assets.open(assetName).bufferedReader().use { it.readText() })
+        } catch (e: IOException) {
+            null
+        } catch (e: JSONException) {
+            null
+        }
 
     /**
      * Both flags default to true, so a kind of content is allowed every break unless the config
